When a thumbnail download or decode fails, its cell keeps the loading placeholder for good. A broken image then looks the same as one still on its way, and the user cannot tell whether to wait. The albums screen should be able to choose an image that replaces the placeholder in cells whose load failed. Screens that choose none keep today's behaviour.

Today a failed load ends in the main-looper handler with task.mBitmap null. Nothing is put in mCache. The handler then walks mTargets, and for every view still waiting for task.mUrl it skips setImageBitmap and removes the entry. The comment above says it outright: views waiting for the URL keep the placeholder. So a cell whose URL throws in doInBackground shows gallery_default_photo from fetchDrawableOnThread forever, or until it is recycled or asked again. That picture is the same one a cell shows while its download is still running.

The fix belongs in the same handler branch, because only there do we know a load has failed and which views were waiting for it. I give the manager a resource id for the failure image, set from outside, and in the matching-target branch I add an else that calls setImageResource with it when the id is not 0. I keep 0 as the "none chosen" value because resource ids are never 0 on the platform, and because a field that is never set then leaves the behaviour exactly as it is. I considered a fixed failure drawable beside the placeholder, but this library should not guess a look for every app that uses it. I also considered making the placeholder itself configurable through the constructor, but that is a different need, and a setter leaves the existing constructor call on the albums screen untouched.

Edge cases stay as the handler already treats them. A recycled cell that asked for another URL meanwhile has a different value in mTargets and is not touched, so the failure image never lands on the wrong cell. A failed URL is still not cached and is no longer in mLoading. A later fetchDrawableOnThread for it therefore shows the placeholder again and starts a fresh task, which is the retry the comment promises. The failed view's entry is still removed, so a repeated load does not touch it. The setter is meant to be called on the main thread, like fetchDrawableOnThread. The handler reads the field on the main looper, so no locking is needed. Changing the id later affects only failures handled afterwards. destroy needs no change: it clears the targets and the pending messages, and the chosen id may outlive it harmlessly.

For example, take a cell given a URL whose download throws. Today the handler leaves it on gallery_default_photo and drops it from mTargets. With a failure image set, the same cell shows that image instead. With nothing set, it stays on the placeholder exactly as now. Now take two cells waiting on that URL, one of which has been rebound to another URL before the failure arrives. Only the cell still waiting gets the failure image.

A test should pin down three things. With no id set, a failed task leaves the waiting view's drawable untouched. With an id set, every view still mapped to the failed URL gets that resource and views mapped elsewhere do not. A successful load still sets the bitmap and ignores the failure image. I also update the handler comment, which would otherwise still claim that waiting views always keep the placeholder.

@@ -57,6 +57,8 @@
      */
     private final Set<String> mLoading = new HashSet<String>();
     private final int mThumbnailSize;
+    /** Resource shown in a cell whose load failed, or 0 to leave the placeholder there. */
+    private int mErrorResId;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,7 +68,7 @@
                 mAsyncTasks.remove(task);
                 mLoading.remove(task.mUrl);
                 // A failed load caches nothing, so a later request for the URL tries again; views
-                // waiting for it keep the placeholder.
+                // waiting for it show the error image if one is set, else keep the placeholder.
                 if (task.mBitmap != null) {
                     mCache.put(task.mUrl, task.mBitmap);
                 }
@@ -78,6 +80,8 @@
                     if (task.mUrl.equals(target.getValue())) {
                         if (task.mBitmap != null) {
                             target.getKey().setImageBitmap(task.mBitmap);
+                        } else if (mErrorResId != 0) {
+                            target.getKey().setImageResource(mErrorResId);
                         }
                         // Served or failed, the view stops waiting, so a repeat load of the same
                         // URL will not touch it.
@@ -91,6 +95,14 @@
     public DrawableManager(Context context) {
         // Grid cells are about a third of the screen wide.
         mThumbnailSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    /**
+     * Sets the image shown in a cell whose thumbnail failed to load; 0, the default, leaves the
+     * placeholder there. Applies to failures handled from now on.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
     }
 
     /**
